When a user opens a collapsed section near the bottom of the filters sheet, its choices can unfold below the visible part of the list, so the tap seems to do little. Opening a section should bring its choices into view; collapsing one should leave the list where it is.

Today onSectionClick works out the opposite groupMode and passes it to the view model as a SectionDeployed action. Nothing in that handler touches the list position. If the tapped header sits at the lower edge, the row grows downwards and the user has to guess that there is more to scroll to.

I can't scroll straight from the click handler, because the row still has its collapsed height at that moment. The handler also receives only the group, not its position. The adapter's change notification supplies both missing pieces: it arrives when the updated row is delivered, and it carries positionStart. So the click only records whether the section is being expanded, and it does so before calling onAction, in case the state updates synchronously. An observer on the adapter consumes that flag and calls smoothScrollToPosition. I prefer this to posting a delayed scroll, which would have to guess when the new list is in place. The observer is registered once in init, because the adapter is a field of the fragment and outlives any single view. It reaches the list through the nullable binding, so a change that arrives without a view scrolls nothing.

Take a collapsed section at position 4 whose header is the last visible row. Under the present lines, a tap sends EXPAND and the list stays put, with the choices below the edge. Under the new lines, the same tap sets the flag, onItemRangeChanged(4, 1) clears it, and the list scrolls to position 4. If that section is already expanded, a tap sends COLLAPSE, the flag is false and no scroll is requested.

A row that already fits on screen should not move, since smoothScrollToPosition scrolls only as far as needed. A section taller than the list would probably end up aligned to its bottom edge, which I accept for groups of buttons. I still have to check that CompositeAdapter reports an expanded section as a changed row and not as a removal plus an insertion; in that second case this observer would not scroll. A UI test should expand a section at the lower edge and assert that its choices are visible, then collapse one and assert that no scroll is requested.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.CompositeAdapter
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
@@ -29,6 +30,9 @@
     // ViewBinding
     private var binding: FiltersFragmentBinding? = null
 
+    // Set when a section is being expanded, until its updated row reaches the list
+    private var revealExpandedSection = false
+
     // Adapter with all the delegates needed for managing UI, keyed by view type. Delegate lambdas
     // read viewModel only when a row is clicked, so the lazy viewModels() lookup is not triggered
     // while the fragment is being constructed.
@@ -38,12 +42,26 @@
                 onFilterClick = { id -> viewModel.onAction(FiltersViewModel.Action.FilterClicked(id)) },
                 onSectionClick = { group ->
                     val mode = if (group.groupMode == FilterSectionState.COLLAPSE) FilterSectionState.EXPAND else FilterSectionState.COLLAPSE
+                    revealExpandedSection = mode == FilterSectionState.EXPAND
                     viewModel.onAction(FiltersViewModel.Action.SectionDeployed(group.title, mode))
                 },
             ))
             put(1, FilterSwitchAdapter { item -> viewModel.onAction(FiltersViewModel.Action.FilterClicked(item.itemId)) })
         }
     )
+
+    init {
+        // An expanded section can grow past the bottom of the list, so it is scrolled into view
+        // once its row has changed. The adapter lives as long as the fragment, so one observer
+        // serves every view.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (!revealExpandedSection) return
+                revealExpandedSection = false
+                binding?.dataListRv?.smoothScrollToPosition(positionStart)
+            }
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
